Moving focus with the UP and DOWN keys stops dead at the ends of a container. Pressing DOWN on the last interactive child, or UP on the first, does nothing, so the user has to walk all the way back through a long form or menu. Containers should be able to wrap focus around to the other end. This should be opt-in so that existing screens keep their current behaviour.

Today `handleKey` first offers the key to the focused child. If the child does not consume it, `handleKey` maps the key to a game action and calls `focusPrevious` for UP or `focusNext` for DOWN. Each of those succeeds only if `findPreviousFocusable` or `findNextFocusable` finds an interactive child strictly before or after `focusIndex`. At the last interactive child `findNextFocusable` returns -1, so `focusNext` is false. `handleKey` then returns false and focus stays where it is. Nothing in the container can move focus from one end to the other.

I want a public boolean, `wrapFocus`, off by default and set by whoever builds the screen, like `backgroundColor`. I keep the wrap out of `focusNext` and `focusPrevious` themselves. List widgets probably call those directly and rely on a false result at the ends: one list calls `focusPrevious` and then `focusLastFocusable`, and another checks `focusNext`. Changing their meaning would break that. So the wrap applies only as a fallback inside `handleKey`, after the normal move fails.

For the fallback I add two small search helpers, `findFirstFocusable` and `findLastFocusable`. They return an index instead of focusing, unlike `focusFirstFocusable` and `focusLastFocusable`. I need the index first because `setFocusIndex` reprocesses index 0 even when it is already focused, calling `onStateChanged` and `onSizeChanged` again. If the only interactive child sits at index 0, wrapping "to itself" through `focusFirstFocusable` would fire those callbacks and yet not count as a move. A private `wrapFocusTo` therefore refuses -1 and the current index. Otherwise it calls `setFocusIndex` and reports success only if `focusIndex` really became the target, so a repaint is requested only when focus moved.

Consider children [A interactive, B not interactive, C interactive] with focus on C (index 2). Pressing DOWN today gives `findNextFocusable` == -1 because 2 >= total-1, and `handleKey` returns false. With `wrapFocus` set, `findFirstFocusable` gives 0, `setFocusIndex(0)` moves focus to A, the container repaints and the key counts as consumed. In the same layout with focus on A, UP wraps to C. With a single interactive child at 0, UP finds the last focusable is 0, which equals `focusIndex`. The result stays false and there are no extra callbacks.

There is one edge case. With no focus at all (-1), DOWN already reaches the first interactive child through `findNextFocusable`. UP has nothing before it and, with wrapping on, lands on the last interactive child, which seems the natural reading of "wrap". With no interactive children both helpers return -1 and nothing changes. Tests should cover wrapping in both directions, the single-child case with no `onStateChanged` call, and unchanged behaviour when `wrapFocus` is false.

@@ -21,6 +21,11 @@
     public int focusIndex;
 
     public int backgroundColor;
+    /**
+     * When true, an unconsumed UP on the first interactive child moves focus to the last one and
+     * DOWN on the last moves it to the first. Off by default.
+     */
+    public boolean wrapFocus;
     /**
      * Vertical offset added to touch coordinates and subtracted when painting children; it takes
      * precedence over scrollY for touch input.
@@ -186,17 +191,54 @@
         // 容器层用上下方向键切换焦点
         int action = toGameAction(code);
         if (action == Canvas.UP) {
-            if (focusPrevious()) {
+            if (focusPrevious() || (wrapFocus && wrapFocusTo(findLastFocusable()))) {
                 requestRepaint();
                 return true;
             }
         } else if (action == Canvas.DOWN) {
-            if (focusNext()) {
+            if (focusNext() || (wrapFocus && wrapFocusTo(findFirstFocusable()))) {
                 requestRepaint();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves focus to idx for wrap-around; -1 or the already focused index count as no move, so
+     * setFocusIndex is not re-run on the current child.
+     */
+    private boolean wrapFocusTo(int idx) {
+        if (idx == -1 || idx == focusIndex) {
+            return false;
+        }
+        setFocusIndex(idx);
+        return focusIndex == idx;
+    }
+
+    /**
+     * @return The index of the first interactive child, or -1.
+     */
+    public final int findFirstFocusable() {
+        int total = children.size();
+        for (int i = 0; i < total; i++) {
+            if (getChild(i).isInteractive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the last interactive child, or -1.
+     */
+    public final int findLastFocusable() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (getChild(i).isInteractive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
